The login screen forgets what the user has done whenever the activity is recreated, for example on rotation or when the system restores the app after stopping it in the background.

After an SMS code has been sent, the 60-second wait vanishes and "get code" can be tapped again at once, so the resend limit is easy to bypass by accident. The chosen login tab and the ticked privacy agreement also reset, so the user has to redo them.

The screen should come back as it was: same login mode, same agreement, and the remaining countdown still running.

Today the activity holds all of its interactive state in plain fields, and none of it is saved. `privacyAgreed` starts as false. `switchLoginMode` changes views but records nothing. `startCountdown` builds a 60-second `CountDownTimer` that rewrites `btnGetCode` on each tick and makes it clickable again in `onFinish`. On recreation the new instance begins from scratch. `onDestroy` also cancels the old timer, so the countdown is lost completely.

The button is then probably back in its layout state: clickable, with the default label. The login tab returns to whatever the layout shows first. The agree icon and `privacyAgreed` return to "not agreed". Of the visible content, only the typed text probably survives, because the edit fields have ids and EditText saves its own text.

The countdown is the part that really matters. `requestSmsCode` makes the button unclickable only as a side effect of a successful send. After a rotation nothing prevents a second send request seconds after the first one.

Here is a concrete case. The code request succeeds at elapsed time 100000 ms and the user rotates at 118400 ms. Today the new screen offers a clickable "get code" button immediately. With the new behaviour the remaining 41600 ms is resumed, the button stays unclickable, and the first tick shows "41 s" because of the same integer division the tick comment describes.

I want the countdown to resume from an absolute end point rather than from a saved "seconds left" value. The gap between saving and restoring is unknown. It may be a quick rotation, or it may be minutes in the background before process death. So `startCountdown` will record `countdownEndMillis` as `SystemClock.elapsedRealtime()` plus the duration. Restoring then computes the end minus the current clock.

I use elapsed realtime rather than wall-clock time because it cannot be moved by the user or by network time sync. The only way it jumps is a reboot. For that case I clamp the restored remaining time to one full countdown, so a stale end value can never block the button for longer than the original 60 seconds.

If the end has already passed when the screen returns, I mirror what `onFinish` would have done. The button reads "再次获取" and is clickable, the same state the original instance would have reached.

To make a partial countdown possible, `startCountdown` takes the duration as a parameter, with a constant for the 60 seconds. It also becomes responsible for making the button unclickable, because the restore path needs that as well.

`requestSmsCode` therefore loses its own `setClickable(false)` and passes the full duration. Its visible behaviour stays the same: on code 200 the toast appears, the button stops taking clicks and the countdown starts.

Two places need to clear `countdownEndMillis` so a finished or abandoned countdown is not resurrected. The first is `onFinish`. The second is the SMS login success path, which already cancels the timer and resets the button text.

`onDestroy` deliberately does not clear it. `onSaveInstanceState` runs before destruction, so the value is already in the bundle. Clearing it afterwards is harmless, but clearing it before saving would defeat the point.

For the login mode I considered reading back `layoutPassword` visibility when saving, since the login button already decides its path that way. But that cannot tell "mode 1 chosen" apart from "the layout happens to start like that". A recorded `currentLoginMode`, set inside the two branches of `switchLoginMode`, is exact. It stays -1 until the user taps a tab, and restore calls `switchLoginMode` only for 0 or 1. An untouched screen is therefore left exactly as the layout builds it. Because `switchLoginMode` also resets the account field's input type and hint, the restored mode gets the right keyboard as well.

For the agreement I pull the icon-swapping code out of the agree listener into a small helper that sets the flag and the matching drawable. The listener then just toggles through it, and restore calls it only when the saved value is true. Skipping it for false leaves the layout's own initial icon untouched.

I deliberately do not save `sdkInitialized`. Its comment says `UserSession.init` runs once per activity instance. After process death the static session state is probably gone, so carrying the flag over could skip an initialisation that is really needed. I also leave the update fields and the update check alone. That flow already reruns `checkUpdate` on every fresh start without a stored session, and it is a separate concern.

Restoring happens in the `else` branch of the session check, right before `checkUpdate`. With a stored session the activity calls `openWebHome` and finishes at once. Starting a timer or switching views there would be pointless work on a screen that is about to disappear.

`onSaveInstanceState` is declared public to match the file's other lifecycle overrides, which widen `onCreate`, `onResume` and `onActivityResult` the same way. It stores the mode, the agreement and the countdown end. Only `android.os.SystemClock` needs importing.

For tests, the existing Robolectric setup can be extended with `recreate()`. One case picks the password tab, recreates, and checks that `layoutPassword` is visible. A second taps the agree icon, recreates, and checks that login no longer shows the agreement toast. A third starts the countdown, advances the clock a few seconds, recreates, and asserts that `btnGetCode` is not clickable and that its text shows the remaining seconds. A fourth advances past the end before recreating and expects "再次获取" with the button clickable.

@@ -42,6 +42,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -82,6 +83,24 @@
     private ActivityLoginBinding binding;
     private CountDownTimer countDownTimer;
     /**
+     * Length of one full SMS resend countdown.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Keys under which the screen state is kept when the activity is recreated.
+     */
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_PRIVACY_AGREED = "state_privacy_agreed";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Elapsed-realtime moment at which the running SMS countdown ends, or 0 while none is running.
+     */
+    private long countdownEndMillis = 0;
+    /**
+     * Last mode applied by switchLoginMode, or -1 while the layout still shows its initial state.
+     */
+    private int currentLoginMode = -1;
+    /**
      * Stays null until checkUpdate reads a version from the server; showUpdateDialog returns early
      * while it is null or empty.
      */
@@ -102,7 +121,8 @@
     private boolean canInstallPackages = true;
     private AlertDialog permissionDenyDialog;
     /**
-     * Toggled by the agree icon; the login button refuses to proceed while it is false.
+     * Toggled by the agree icon; the login button refuses to proceed while it is false. An agreed
+     * state is kept when the activity is recreated.
      */
     boolean privacyAgreed = false;
     /**
@@ -297,8 +317,7 @@
                         dismissDialog();
                         if (model.getCode() == 200) {
                             ToastUtils.showToast("短信已下发");
-                            binding.btnGetCode.setClickable(false);
-                            startCountdown();
+                            startCountdown(SMS_COUNTDOWN_MILLIS);
                         } else {
                             ToastUtils.showToast(model.getMsg());
                         }
@@ -319,11 +338,14 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks. The field keeps the timer so a later login or
-     * onDestroy can cancel it.
-     */
-    private void startCountdown() {
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Counts down the given time in 1-second ticks and keeps the code button from taking clicks
+     * until it ends. The end moment is remembered so a recreated screen can resume the remaining
+     * time, and the field keeps the timer so a later login or onDestroy can cancel it.
+     */
+    private void startCountdown(long durationMillis) {
+        countdownEndMillis = SystemClock.elapsedRealtime() + durationMillis;
+        binding.btnGetCode.setClickable(false);
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -335,6 +357,7 @@
             public void onFinish() {
                 // When the countdown ends the button reads "再次获取" (get again) and takes clicks
                 // again.
+                countdownEndMillis = 0;
                 binding.btnGetCode.setText("再次获取");
                 binding.btnGetCode.setClickable(true);
             }
@@ -344,10 +367,12 @@
 
     /**
      * Mode 0 shows the SMS layout and mode 1 the password layout; other values change nothing.
-     * Which layout is visible also decides which login the login button runs.
+     * Which layout is visible also decides which login the login button runs. The applied mode is
+     * remembered so it can be restored when the activity is recreated.
      */
     private void switchLoginMode(int mode) {
         if (mode == 0) {
+            currentLoginMode = 0;
 //            手机验证码登录 切换样式
             binding.layoutPassword.setVisibility(View.GONE);
             binding.layoutSms.setVisibility(View.VISIBLE);
@@ -365,6 +390,7 @@
             binding.tvPasswordTab.setTextColor(ContextCompat.getColor(this, R.color.gray));
             binding.tvCodeTab.setTextColor(ContextCompat.getColor(this, R.color.white));
         } else if (mode == 1) {
+            currentLoginMode = 1;
 //            密码登录 切换样式
             binding.etAccount.setInputType(InputType.TYPE_CLASS_TEXT);
             binding.etAccount.setHint("手机号/账户名");
@@ -414,6 +440,7 @@
                                 countDownTimer.cancel();
                                 countDownTimer = null;
                             }
+                            countdownEndMillis = 0;
                             PreferenceStore store = new PreferenceStore(AICommanderLoginActivity.this);
                             store.putValue("username", binding.etAccount.getText().toString().trim());
                             store.putValue("password", "");
@@ -651,13 +678,7 @@
         binding.ivPrivacyAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!privacyAgreed) {
-                    privacyAgreed = true;
-                    binding.ivPrivacyAgree.setImageDrawable(ContextCompat.getDrawable(AICommanderLoginActivity.this, R.drawable.agree_privacy_policy));
-                } else {
-                    privacyAgreed = false;
-                    binding.ivPrivacyAgree.setImageDrawable(ContextCompat.getDrawable(AICommanderLoginActivity.this, R.drawable.not_agree_privacy_policy));
-                }
+                applyPrivacyAgreed(!privacyAgreed);
             }
         });
 
@@ -671,6 +692,9 @@
             //直接跳转
             openWebHome();
         } else {
+            // Brings back the mode, agreement and countdown of a recreated screen before the
+            // update check starts.
+            restoreScreenState(savedInstanceState);
 //            检测更新
             checkUpdate();
         }
@@ -693,6 +717,61 @@
     public void onResume() {
         super.onResume();
         Log.d("TAGA", "onResume: ");
+    }
+
+    /**
+     * Sets the agreement flag and shows the matching agree icon.
+     */
+    private void applyPrivacyAgreed(boolean agreed) {
+        privacyAgreed = agreed;
+        binding.ivPrivacyAgree.setImageDrawable(ContextCompat.getDrawable(AICommanderLoginActivity.this,
+                agreed ? R.drawable.agree_privacy_policy : R.drawable.not_agree_privacy_policy));
+    }
+
+    /**
+     * Keeps the chosen login mode, the agreement and the end of a running SMS countdown. Typed
+     * text is kept by the input fields themselves.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, currentLoginMode);
+        outState.putBoolean(STATE_PRIVACY_AGREED, privacyAgreed);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    /**
+     * Brings back the login mode, the agreement and a still running SMS countdown after the
+     * activity is recreated, for example on rotation or after the process was stopped in the
+     * background. Does nothing on a first start, when there is no saved state.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int mode = savedInstanceState.getInt(STATE_LOGIN_MODE, -1);
+        if (mode == 0 || mode == 1) {
+            switchLoginMode(mode);
+        }
+        if (savedInstanceState.getBoolean(STATE_PRIVACY_AGREED, false)) {
+            applyPrivacyAgreed(true);
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            long remaining = end - SystemClock.elapsedRealtime();
+            // The clock restarts on reboot, so a saved end can lie further ahead than one full
+            // countdown; the button never waits longer than that.
+            if (remaining > SMS_COUNTDOWN_MILLIS) {
+                remaining = SMS_COUNTDOWN_MILLIS;
+            }
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                // The countdown ended while the screen was gone; show what onFinish would have.
+                binding.btnGetCode.setText("再次获取");
+                binding.btnGetCode.setClickable(true);
+            }
+        }
     }
 
     @Override
